The duplicate check for financial application types is lopsided. A new type is rejected when its name or its abbreviation matches an existing type. An edited type is checked only on its name. So a user can open an existing type, change its abbreviation to one that another type already uses, and save it without complaint. That leaves two types that cannot be told apart by abbreviation.

Editing should also reject an abbreviation that belongs to a different type. Saving a type under its own unchanged abbreviation must still pass. A name clash must keep reporting the name-specific message it reports today.

Today `verificarDuplicidade` loads every stored type through `dao.pesquisar` and splits on `isAlteracao`, which means the candidate has an id. On the new-record path each stored record goes through `verificaNomeESiglaDuplicado`, which throws when either `isNomeDuplicado` or `isSiglaDuplicada` is true. On the update path each stored record goes only through `verificaNomeDuplicado`. That method throws when the names match and `isCodigoIgual` says the ids differ. The abbreviation is never looked at on an update. That is the gap: the rule against sharing an abbreviation is enforced when a type is created but not when it is edited.

The cause is the design of the update path, not a slip in a predicate. It needs an id exclusion so a record does not clash with itself, and only the name check was ever given one. `verificaNomeESiglaDuplicado` has no id exclusion, so I cannot reuse it on the update path. If I did, any edit that keeps its name or abbreviation would fail against its own stored row, because that field trivially equals itself. What is missing is an abbreviation counterpart of `verificaNomeDuplicado`: `isSiglaDuplicada` and `!isCodigoIgual`, throwing the same kind of exception.

I considered folding both checks into one per-record method on the update path, such as "name or abbreviation matches and the id differs". I decided against it because of messages. Today an update with a clashing name throws "MSG_ERRO_NOME_TIPO_APLICACAO_FINANCEIRA_DUPLICADO", and that has to stay. With a single combined loop, the first record in the result that clashes decides the message. If some record clashed only on abbreviation and came earlier than the one clashing on name, the user would suddenly get a different message for an input that fails today. So the update path runs two passes. The existing name loop stays untouched, and a second loop over the same `resultado.getResultado()` checks abbreviations. Any update that fails today fails in the same place with the same message. Only updates that passed today can now fail, and only on the new abbreviation rule.

For the abbreviation failure I reuse "MSG_ERRO_NOME_SIGLA_TIPO_APLICACAO_FINANCEIRA_DUPLICADO" rather than inventing a new key. The key already exists and the new-record path already throws it for an abbreviation clash. A brand-new key would probably have no text in the message bundle, which I would still have to check and which this class does not own. The combined message is slightly less precise on update, but it is the wording users already see for the same clash on creation.

Nulls need care. `isSiglaDuplicada` calls `toString()` on the candidate's abbreviation, so a null candidate abbreviation throws a NullPointerException. On the new-record path that is already the case, so nothing changes there. On the update path the abbreviation was never dereferenced, so an edit of a type with no abbreviation currently goes through. I do not want this feature to turn such edits into a crash. The second loop therefore runs only when the candidate's abbreviation is set, through a small `isSiglaInformada` predicate next to `isAlteracao`. A type with no abbreviation has nothing to clash on, so skipping the check is the right meaning, not just a workaround. A null abbreviation on the stored record is harmless: `equalsIgnoreCase(null)` returns false.

`isCodigoIgual` dereferences the candidate's id. The new method is called only inside the `isAlteracao` branch, where that id is non-null, so the existing comment in `verificaNomeDuplicado` stays true. I state the same reasoning in the new method's comment. If a stored record has a null id, `equals(null)` is false, so it is treated as a different record and can clash. That matches how the name check already behaves.

Now a concrete case. Say the store holds type id 1, name "Poupança", abbreviation "POUP", and type id 2, name "CDB", abbreviation "CDB". An edit arrives for id 1 keeping the name "Poupança" but with abbreviation "cdb". Under the present lines the name loop matches record 1, but the ids are equal, and record 2's name differs, so nothing is thrown and the edit is saved with a duplicate abbreviation. Under the new lines the name loop behaves identically. Then the abbreviation loop compares "cdb" with "POUP" (no match) and with "CDB", which matches ignoring case, and ids 1 and 2 differ. It throws the combined name/abbreviation message.

A second case: the same edit for id 1 but with name "cdb" and abbreviation "cdb". The name loop hits record 2 first and throws the name-only message, in both the present and the new lines, because the abbreviation pass never runs. An edit of id 1 that keeps "Poupança" and "POUP" passes both loops, since the only matches are against its own id.

The comments need to follow. The block comment inside `verificarDuplicidade` currently says an update clashes only on name. That becomes false, so I rewrite it. It should say what an update now clashes on, that names are checked before abbreviations and why, and that a missing abbreviation skips the check. The class header says the new/update distinction "selects which fields count as a clash". After the change both paths compare the same fields, and the distinction only decides whether the candidate's own record is excluded and which messages are used, so that sentence changes too. The comment on `isSiglaDuplicada` should mention the non-null requirement on the candidate's abbreviation, the same way `isNomeDuplicado` does, and note that the update path guards it.

Callers see one difference. An update whose abbreviation is already used by a different type now raises a `SciException` with the combined key instead of passing. Creation, name clashes on update, and the query methods `recuperarRelacionamentos` and `listarTipoAplicacaoFinanceira` are unaffected. No signatures change and no public method is added, so the local and remote interfaces need nothing.

Tests should pin down four things, using a stubbed DAO returning the two records above. An update of id 1 to abbreviation "cdb" throws the combined key. An update of id 1 keeping "POUP" passes. An update of id 1 to name "cdb" and abbreviation "cdb" throws the name-only key, which proves the ordering. An update of id 1 with a null abbreviation passes instead of throwing a NullPointerException. A new-record case with abbreviation "cdb" should keep throwing the combined key, as a guard on the untouched path.

@@ -2,7 +2,8 @@
  * Stateless CRUD service for financial application types that adds a duplicate check and two
  * read-only queries. verificarDuplicidade loads records through the DAO's pesquisar and compares
  * the candidate against each one using small predicates. Whether the candidate is new or an
- * update, decided by whether it has an id, selects which fields count as a clash.
+ * update, decided by whether it has an id, decides whether the candidate's own stored record is
+ * excluded from the comparison and which message a name clash reports.
  */
 package br.com.lantevik.sci.negocio.servicos.ejb;
 
@@ -56,13 +57,21 @@
 		ConsultaDto<TipoAplicacaoFinanceira> resultado = dao.pesquisar(new ConsultaDto<>());
 
 		if (!resultado.getResultado().isEmpty()) {
-			// An update (id present) clashes only on name, and only with a record that has a
-			// different id, so saving a record under its own name passes. A new record clashes on
-			// name or abbreviation with any record. Comparisons ignore case: a new type with
-			// abbreviation "cdb" fails if "CDB" exists.
+			// An update (id present) clashes on name or abbreviation, but only with a record that
+			// has a different id, so saving a record under its own name and abbreviation passes.
+			// Names are checked against every record before abbreviations, so a name clash keeps
+			// reporting its own message. An update without an abbreviation skips that check. A new
+			// record clashes on name or abbreviation with any record. Comparisons ignore case: a new
+			// type with abbreviation "cdb" fails if "CDB" exists, and so does an update that gives
+			// another type's abbreviation "CDB" to a different type as "cdb".
 			if (isAlteracao(objeto)) {
 				for (TipoAplicacaoFinanceira tipoAplicacaoResultado : resultado.getResultado()) {
 					verificaNomeDuplicado(objeto, tipoAplicacaoResultado);
+				}
+				if (isSiglaInformada(objeto)) {
+					for (TipoAplicacaoFinanceira tipoAplicacaoResultado : resultado.getResultado()) {
+						verificaSiglaDuplicada(objeto, tipoAplicacaoResultado);
+					}
 				}
 			} else {
 				for (TipoAplicacaoFinanceira tipoAplicacaoResultado : resultado.getResultado()) {
@@ -75,6 +84,10 @@
 
 	private boolean isAlteracao(TipoAplicacaoFinanceira objeto) {
 		return objeto.getIdTipoAplicacaoFinanceira() != null;
+	}
+
+	private boolean isSiglaInformada(TipoAplicacaoFinanceira objeto) {
+		return objeto.getSiglaTipoAplicacaoFinanceira() != null;
 	}
 
 	private void verificaNomeESiglaDuplicado(TipoAplicacaoFinanceira objeto,
@@ -95,6 +108,17 @@
 		}
 	}
 
+	private void verificaSiglaDuplicada(TipoAplicacaoFinanceira objeto,
+			TipoAplicacaoFinanceira tipoAplicacaoResultado) throws SciException {
+		// Mirrors verificaNomeDuplicado for the abbreviation: the record being edited is excluded
+		// by id, and this is reached only on the update path, where the candidate's id is non-null.
+		// The combined name/abbreviation message is the one a new record gets for the same clash.
+		if (isSiglaDuplicada(objeto, tipoAplicacaoResultado)
+				&& !isCodigoIgual(objeto, tipoAplicacaoResultado)) {
+			throw new SciException("MSG_ERRO_NOME_SIGLA_TIPO_APLICACAO_FINANCEIRA_DUPLICADO");
+		}
+	}
+
 	private boolean isCodigoIgual(TipoAplicacaoFinanceira objeto, TipoAplicacaoFinanceira aplicacaoResultado) {
 		return objeto.getIdTipoAplicacaoFinanceira().equals(aplicacaoResultado.getIdTipoAplicacaoFinanceira());
 	}
@@ -109,6 +133,9 @@
 
 	private boolean isSiglaDuplicada(TipoAplicacaoFinanceira objeto,
 			TipoAplicacaoFinanceira tipoAplicacaoResultado) {
+		// The candidate's abbreviation is dereferenced, so it must be non-null; the update path
+		// only calls this when isSiglaInformada holds. A null abbreviation on the stored record
+		// compares as not equal.
 		return objeto.getSiglaTipoAplicacaoFinanceira().toString()
 				.equalsIgnoreCase(tipoAplicacaoResultado.getSiglaTipoAplicacaoFinanceira());
 	}
